The reflective bridge to the optional brr mod repeats itself. The same parameter-type arrays are built inline at every call site. Two private wrappers each take the raw reflective result and do their own type check. The central invoke returns a special marker for void methods that no wrapper ever uses.

The zone snapshot query also asks the mod list twice to work out why the data is unavailable. I want one typed path for reflective results and shared parameter lists. The snapshot query should check each condition only once. Every public result and every unavailable reason must stay exactly the same.

Every public query in this class ends up in `invoke`. That method resolves `brr.api.BRRAPI` and the named method by name and calls it statically. It returns an `Object`. For a method declared void it returns `void.class`, otherwise it returns whatever the method gave back. On a missing class, a missing method, an access failure or an exception thrown inside the target, it logs and returns null. Two private wrappers sit on top of it. `invokeTag` keeps the value only if it is a `CompoundTag`. `invokeBoolean` keeps it only if it is a `Boolean` that is true. Each wrapper does its own instanceof check on the same untyped result.

The `void.class` marker is dead weight. Its comment says it keeps a successful void call apart from a failure, but neither wrapper can tell the difference. The marker is not a `CompoundTag`, so `invokeTag` turns it into null. It is not a `Boolean`, so `invokeBoolean` turns it into false. A failure gets exactly the same treatment. The distinction is built and then thrown away on every path. Nothing else in this class calls `invoke` directly.

My plan is to make `invoke` itself typed. It will take the wanted result class and return the value cast to it when `isInstance` holds, and null otherwise. A void method, a null return, a value of the wrong type and a failure then all collapse to null in one place, and the marker goes away. `invokeTag` has nothing left to do, because `invoke(CompoundTag.class, ...)` already gives a `CompoundTag` or null. I will drop it. `invokeBoolean` stays as a thin layer, because the boolean queries want a primitive, and `Boolean.TRUE.equals` over the typed result is the whole of its logic. Java reflection boxes a primitive boolean return into a `Boolean`, so `Boolean.class.isInstance` accepts a method declared to return either form, just as the old instanceof did.

I considered keeping both wrappers and only pulling their shared check into a helper. That still leaves an untyped `Object` flowing through the class and keeps the marker. Putting the type into `invoke` removes the duplication where it starts.

The parameter arrays repeat as well. `new Class<?>[0]` appears once, and `new Class<?>[]{MinecraftServer.class}` appears for both `isMatchRunning` and `getZoneSnapshot`. I will hold them in two private static final fields next to `API`. `getMethod` only reads the array, so sharing it is safe, and since the fields are private nothing outside can change them. This is not caching of the reflective lookup. Class and method are still resolved on every call, as the header comment and the field comment on `API` say.

`getZoneSnapshot` is the last awkward spot. When `isApiAvailable()` is false, it calls `isLoaded()` a second time to choose between "BRR API missing" and "BRR not found". `isApiAvailable()` already checked `isLoaded()` inside. I will give the `isAvailable` call its own small private helper, which `isApiAvailable` uses as well. The snapshot query can then check `isLoaded()` once and return "BRR not found", and otherwise ask the API and return "BRR API missing" if it does not answer true. The comment that separates the two cases moves above the checks. The file header says the snapshot query checks `isApiAvailable` first, and that will no longer be literally true, so I will rewrite that sentence. I will also rewrite the one about typed wrappers turning null into false or a null tag.

Here is what stays the same. The mod is used from the compat class through `isLoaded`, `isApiAvailable`, `isMatchRunning` and `getZoneSnapshot`, and all four keep their signatures and results. The catch blocks and their log levels and texts are unchanged. Take a server where brr is absent. Today `isApiAvailable()` is false and the second `isLoaded()` is false, so the result is `unavailable("BRR not found")`. After the change the single `isLoaded()` is false, and the result is the same snapshot with no reflective call in either version. Now take brr loaded with `isAvailable` returning `Boolean.FALSE`. Today that is "BRR API missing" after two mod-list lookups and one reflective call. Afterwards it is "BRR API missing" after one lookup and one reflective call, so the debug, info or warn logging is unchanged.

For an API whose `getZoneSnapshot` returns a `String` or is declared void, the old path gave a non-tag value, `invokeTag` turned it into null, and `BRRZoneSnapshot.from(null)` produced an unavailable snapshot. The new `invoke(CompoundTag.class, ...)` returns null for both, and the snapshot is the same. An `isMatchRunning` that returns a boxed true still yields true. One that returns an `Integer` still yields false.

A test should pin down each of these cases against a stub `brr.api.BRRAPI` class. I would check both unavailable reasons and a true and a false answer from `isAvailable` and `isMatchRunning`. I would also cover a `getZoneSnapshot` that returns a tag, one that returns a non-tag, and one that throws, which must give an unavailable snapshot and a warn log. A void-returning variant of each method should behave exactly like a failure without logging one.

@@ -1,10 +1,11 @@
 /*
  * Calls the optional brr mod's API class only by reflection: no brr type is imported, so this code
  * links without that mod present. The public checks build on each other. isLoaded asks Forge's mod
- * list, and isApiAvailable also needs the API's isAvailable to return true. The match query and
- * the snapshot query each check isApiAvailable first. Every call goes through invoke, which looks
- * the class and method up by name each time and logs any failure before returning null, and the
- * typed wrappers turn that null into false or a null tag.
+ * list, and isApiAvailable also needs the API's isAvailable to return true. The match query checks
+ * isApiAvailable first, and the snapshot query checks the same two conditions one at a time so it
+ * can name the one that failed. Every call goes through invoke, which looks the class and method
+ * up by name each time, logs any failure, and returns the result only when it has the requested
+ * type, otherwise null; the boolean wrapper turns that null into false.
  */
 package cytetia.integration.brr;
 
@@ -24,6 +25,10 @@
      */
     private static final String API = "brr.api.BRRAPI";
 
+    /** Parameter lists of the API methods this bridge calls. */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    private static final Class<?>[] SERVER_PARAMETER = new Class<?>[]{MinecraftServer.class};
+
     private BRRBridge() {}
 
     public static boolean isLoaded() {
@@ -31,46 +36,47 @@
     }
 
     public static boolean isApiAvailable() {
-        return isLoaded() && invokeBoolean("isAvailable", new Class<?>[0]);
+        return isLoaded() && apiReportsAvailable();
     }
 
     public static boolean isMatchRunning(MinecraftServer server) {
-        return isApiAvailable() && invokeBoolean("isMatchRunning", new Class<?>[]{MinecraftServer.class}, server);
+        return isApiAvailable() && invokeBoolean("isMatchRunning", SERVER_PARAMETER, server);
     }
 
     public static BRRZoneSnapshot getZoneSnapshot(MinecraftServer server) {
-        if (!isApiAvailable()) {
-            // Separates a mod that is absent from a mod that is present but whose API did not
-            // answer true.
-            return BRRZoneSnapshot.unavailable(isLoaded() ? "BRR API missing" : "BRR not found");
+        // Separates a mod that is absent from a mod that is present but whose API did not answer
+        // true.
+        if (!isLoaded()) {
+            return BRRZoneSnapshot.unavailable("BRR not found");
         }
-        CompoundTag tag = invokeTag("getZoneSnapshot", new Class<?>[]{MinecraftServer.class}, server);
+        if (!apiReportsAvailable()) {
+            return BRRZoneSnapshot.unavailable("BRR API missing");
+        }
+        CompoundTag tag = invoke(CompoundTag.class, "getZoneSnapshot", SERVER_PARAMETER, server);
         // A null tag from a failed call becomes an unavailable snapshot inside from.
         return BRRZoneSnapshot.from(tag);
     }
 
-    private static CompoundTag invokeTag(String name, Class<?>[] parameterTypes, Object... args) {
-        Object value = invoke(name, parameterTypes, args);
-        return value instanceof CompoundTag tag ? tag : null;
+    private static boolean apiReportsAvailable() {
+        return invokeBoolean("isAvailable", NO_PARAMETERS);
     }
 
     private static boolean invokeBoolean(String name, Class<?>[] parameterTypes, Object... args) {
-        Object value = invoke(name, parameterTypes, args);
         // Only a Boolean true counts; false, null from a failure, or a non-Boolean return all give
         // false.
-        return value instanceof Boolean bool && bool;
+        return Boolean.TRUE.equals(invoke(Boolean.class, name, parameterTypes, args));
     }
 
-    private static Object invoke(String name, Class<?>[] parameterTypes, Object... args) {
+    private static <T> T invoke(Class<T> resultType, String name, Class<?>[] parameterTypes, Object... args) {
         try {
             // getMethod only finds a public method whose parameter types match this array exactly.
             Method method = Class.forName(API).getMethod(name, parameterTypes);
             // A null receiver means only static API methods can be invoked; args must line up with
             // parameterTypes.
             Object value = method.invoke(null, args);
-            // A void method yields the marker void.class instead of null, so a successful void
-            // call stays distinct from the null failure result.
-            return method.getReturnType() == void.class ? void.class : value;
+            // A void method, a null return or a value of another type all give null, the same
+            // result as a failure, since no caller needs to tell them apart.
+            return resultType.isInstance(value) ? resultType.cast(value) : null;
         } catch (ClassNotFoundException ignored) {
             // Log levels differ by case: a missing class at debug, a missing method at info, and
             // an access failure or an exception thrown inside the method at warn with the
